Several screens dismiss their loading overlay once a response or an error arrives by removing the content-view children tagged "progress_2312731". When two such overlays sit next to each other, for example after a second request put up its own overlay before the first finished, only the first is removed. The second stays over the screen and blocks it. Dismissing should clear every tagged overlay in the content view, whichever screen or result triggers it, and leave all other children and their order untouched.

Seven branches of accept remove the overlay the same way. They look up the window's content view as a ViewGroup, get an iterator from ChildIndices.iterate(group, 0), and walk it while casting it to IntProgressionIterator. For each index they call getChildAt and remove the child if its tag equals "progress_2312731". These are kinds 7, 8, 9, 12, 13, 14 and 16. The intent is to remove every tagged child, because the loop does not stop after the first match.

The cast is the cause of the problem. An IntProgressionIterator fixes its first and last element when it is created. ChildIndices.iterate(group, 0) probably builds an ascending progression from 0 to the child count at that moment minus one. Once removeView runs, every later child moves down one index, but the iterator still moves on to the next original index. The child that slid into the index just visited is never checked.

Take a content view holding the screen root, an overlay and a second overlay. Under the present lines the indices are 0, 1 and 2. Index 0 is the root and is kept. Index 1 is the first overlay and is removed, which leaves the root and the second overlay. Index 2 then gives a null from getChildAt, and the null check skips it without complaint, so the second overlay stays on screen. If something untagged sits between the two overlays, both are removed, because the shift only lands on the untagged child. So only adjacent overlays are missed, which makes the bug easy to overlook.

I want each of these branches to remove every tagged child, adjacent or not. Since the same nine-line loop is copied into all seven branches, fixing each copy in place would mean seven identical fixes that could drift apart. I would rather write one private static helper in this class that takes the ViewGroup and does the removal, and have each branch call it where the loop stands now.

The helper walks from getChildCount() - 1 down to 0, reading the count from the group itself. When it removes a child at index i, only children at i and above move, and those have all been checked already. Every child still to be checked keeps its index. It keeps the existing test exactly: a non-null child whose tag Intrinsics.areEqual to "progress_2312731" is removed with group.removeView. With the same three-child example the new lines check index 2 and remove the second overlay, check index 1 and remove the first, then check index 0 and keep the root. Both overlays go, and the root stays where it was.

The code suggests other fixes, and I rejected them. I could keep the forward walk and step the index back after each removal, but the progression iterator cannot be moved back, so I would have to swap it for a hand-written index anyway. I could collect the matches into a list and remove them afterwards, which works but needs a second pass and a temporary list for no gain. I could also keep calling ChildIndices with some other start value, but I do not know its exact contract, and the direction of the walk is what matters here. A plain descending for loop over the group's own count is the smallest form that is correct by construction.

The helper takes the ViewGroup and not an Activity on purpose. Kind 12 finds its content view through activity.getHostActivity() and not through the activity's own window, and kinds 8 and 9 go through fragment.getActivity() inside a guard. If each branch keeps its own line that looks up the group and only hands the group over, every branch still reads the same window it reads today. I do not have to depend on what type getHostActivity returns. The attached-activity guards in kinds 8 and 9 also stay as they are, with the call inside them.

Everything around the loops keeps its order. Kind 16 still stops the swipe-refresh spinner after the overlays are gone. Kind 8 still hides the fragment's own progress bar first and still passes the error to LibrarySync.handleError afterwards under the same context check. Kinds 7, 13 and 14 still hide private_area just before the removal. The branch comments that talk about "the overlay" stay true, and the class comment says these branches remove the tagged child from the content view, which is still what happens. The per-loop comment "remove the progress overlay from the content view" moves into the helper's documentation, where it belongs now. That documentation also says why the walk goes backwards, so nobody turns it back into a forward loop.

The imports for ChildIndices, IntProgressionIterator and IntIterator are no longer used by these branches after the change. I leave them in place. They do no harm, and removing imports is not part of this task.

Edge cases are easy to reason about. An empty content view gives a start index of -1, so the loop does not run, just as the present walk would find nothing. A content view with no tagged child is left exactly as it was. A tagged child that is the only child is removed. The null check on getChildAt stays, although with indices taken from the live count it should never fire. The helper does not guard against a null group. The present code does not either, and I am not changing what happens when the content view is missing.

Callers do not notice anything except the fixed removal. Every caller still builds CaseDispatcher with a target and a kind, such as new CaseDispatcher(this, 7) or CaseDispatcher(this, 12), and hands it on as a callback. The public fields, the constructor and the interface methods keep their signatures. apply, onScrollChange, onRefresh, execute and test are not touched. The only visible difference is that a screen with two adjacent overlays now loses both.

A test should pin down the adjacent case. A FrameLayout with an untagged child followed by two tagged children ends up with only the untagged child after the helper runs. The same test with the tagged children separated by an untagged one still removes both and keeps the untagged ones in their original order. A group with no tagged children is left with the same children in the same order. At the branch level, driving kind 16 with an error on a NoticeListActivity that has two stacked overlays should leave no tagged child in the content view and the refresh layout not refreshing.

@@ -287,15 +287,7 @@
                 ((BookReportWebView) activity.findViewById(com.evdator.aladin.R.id.tv_bookreport_content)).loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 activity.findViewById(com.evdator.aladin.R.id.private_area).setVisibility(8);
                 ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                Iterator iterator = ChildIndices.iterate(group, 0);
-
-                // remove the progress overlay from the content view
-                while (((IntProgressionIterator) iterator).hasNext()) {
-                    View childAt = group.getChildAt(((IntIterator) iterator).nextInt());
-                    if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
-                        group.removeView(childAt);
-                    }
-                }
+                removeProgressOverlays(group);
 
                 break;
             }
@@ -311,15 +303,7 @@
                     Activity activity = fragment.getActivity();
                     Intrinsics.checkNotNull(activity);
                     ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                    Iterator iterator = ChildIndices.iterate(group, 0);
-
-                    // remove the progress overlay from the content view
-                    while (((IntProgressionIterator) iterator).hasNext()) {
-                        View childAt = group.getChildAt(((IntIterator) iterator).nextInt());
-                        if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
-                            group.removeView(childAt);
-                        }
-                    }
+                    removeProgressOverlays(group);
                 }
 
                 // The error reaches LibrarySync.handleError only when a context exists, so
@@ -346,15 +330,7 @@
                     Activity activity = fragment.getActivity();
                     Intrinsics.checkNotNull(activity);
                     ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                    Iterator iterator = ChildIndices.iterate(group, 0);
-
-                    // remove the progress overlay from the content view
-                    while (((IntProgressionIterator) iterator).hasNext()) {
-                        View childAt = group.getChildAt(((IntIterator) iterator).nextInt());
-                        if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
-                            group.removeView(childAt);
-                        }
-                    }
+                    removeProgressOverlays(group);
                 }
 
                 break;
@@ -382,15 +358,7 @@
                 // activity's window, not from a window of this object.
                 activity.onSearchError();
                 ViewGroup group = (ViewGroup) activity.getHostActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-                Iterator iterator = ChildIndices.iterate(group, 0);
-
-                // remove the progress overlay from the content view
-                while (((IntProgressionIterator) iterator).hasNext()) {
-                    View childAt = group.getChildAt(((IntIterator) iterator).nextInt());
-                    if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
-                        group.removeView(childAt);
-                    }
-                }
+                removeProgressOverlays(group);
 
                 break;
             }
@@ -469,15 +437,7 @@
                 contentView.loadDataWithBaseURL(null, com.google.gson.internal.HtmlPage.wrap(content, false), "text/html", "utf-8", null);
                 activity.findViewById(com.evdator.aladin.R.id.private_area).setVisibility(8);
                 ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                Iterator iterator = ChildIndices.iterate(group, 0);
-
-                // remove the progress overlay from the content view
-                while (((IntProgressionIterator) iterator).hasNext()) {
-                    View childAt = group.getChildAt(((IntIterator) iterator).nextInt());
-                    if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
-                        group.removeView(childAt);
-                    }
-                }
+                removeProgressOverlays(group);
                 break;
             }
             case 14: {
@@ -511,15 +471,7 @@
                 adapter.updateItem((Report) readingNoteBookList.getReports().get(0));
                 activity.findViewById(com.evdator.aladin.R.id.private_area).setVisibility(8);
                 ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                Iterator iterator = ChildIndices.iterate(group, 0);
-
-                // remove the progress overlay from the content view
-                while (((IntProgressionIterator) iterator).hasNext()) {
-                    View childAt = group.getChildAt(((IntIterator) iterator).nextInt());
-                    if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
-                        group.removeView(childAt);
-                    }
-                }
+                removeProgressOverlays(group);
 
                 break;
             }
@@ -529,15 +481,7 @@
                 // Error handling here only clears the loading UI; the throwable is not shown or
                 // logged.
                 ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                Iterator iterator = ChildIndices.iterate(group, 0);
-
-                // remove the progress overlay from the content view
-                while (((IntProgressionIterator) iterator).hasNext()) {
-                    View childAt = group.getChildAt(((IntIterator) iterator).nextInt());
-                    if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
-                        group.removeView(childAt);
-                    }
-                }
+                removeProgressOverlays(group);
 
                 ActivityNoticeListBinding binding = activity.binding;
                 // Stops the swipe-refresh spinner after the overlay is gone, so neither loading
@@ -582,6 +526,22 @@
 
     }
 
+    /**
+     * Removes every child tagged "progress_2312731" from the given content view. The children are
+     * walked from the last index down to 0, so a removal only shifts children that were already
+     * checked; overlays stacked next to each other are all removed, and every other child keeps
+     * its order.
+     */
+    private static void removeProgressOverlays(ViewGroup group) {
+        // remove the progress overlays from the content view
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View childAt = group.getChildAt(i);
+            if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
+                group.removeView(childAt);
+            }
+        }
+    }
+
     @Override
     public boolean test(Object it) throws Exception {
         API api = (API) target;
